The order date check still builds today's date with the legacy `SimpleDateFormat` and `java.util.Date` pair. The rest of the test already uses `java.time`. When the check fails, the bare `assertTrue` reports nothing about the text actually shown.

The check should express "the order date line starts with today's ISO date" in the modern date API. A failure should name both the shown line and the expected prefix. The check must stay exactly as strict as it is now.

The first test confirms that the details screen shows today's date. It formats `new Date()` through a freshly built `SimpleDateFormat("yyyy-MM-dd")` and asserts with `assertTrue` that the `tv_buy_timer` text starts with "订单日期：" followed by that string. The file already relies on `java.time` for `Duration`, so pulling in `java.text.SimpleDateFormat` and `java.util.Date` for this one line mixes two generations of date handling. `SimpleDateFormat` is a mutable, locale-sensitive formatter. The pattern hides the intent, which is simply "today as an ISO date".

`LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)` says exactly that. Like the old code, it uses the system default time zone. For any normal year it produces the same ten-character `yyyy-MM-dd` text. For example, on 5 March 2025 the old expression yields "2025-03-05" and the new one yields "2025-03-05". The expected prefix is therefore "订单日期：2025-03-05" in both cases, and a shown line such as "订单日期：2025-03-05 14:22:10" passes either way.

One small difference works in the test's favour. `SimpleDateFormat` formats digits through the default locale's number symbols. Under some JVM locales this can probably yield non-ASCII digits. `ISO_LOCAL_DATE` always uses ASCII digits, which is what a server-supplied timestamp contains.

I also want the failure to be readable. Today a wrong date only reports an assertion error with no text, because `startsWith` collapses everything to a boolean. I keep `startsWith`, since the time part after the date is not something the test pins down. I put the shown line and the expected prefix into local variables and pass a message to `assertTrue` that contains both. The check is neither looser nor stricter: it passes and fails for exactly the same strings as before.

I considered `assertEquals` on a substring of the first fifteen characters instead. That would break with an index error when the shown text is shorter, rather than failing cleanly, so the message-carrying `assertTrue` is the better fit. I also considered tolerating a run that crosses midnight between placing the order and checking it. That would accept a second date and so loosen the check, which is not what this task is about.

The only other place that changes is the import block. `SimpleDateFormat` and `Date` go away, because nothing else in the file uses them. `LocalDate` and `DateTimeFormatter` come in next to the existing `Duration` import. No other assertion, helper or comment depends on the removed types.

@@ -20,9 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -58,7 +58,9 @@
         assertEquals("订单编号：" + cart.getOrderSn(), text(details, R.id.tv_OrderId));
         assertEquals("订单金额：299.0元", text(details, R.id.tv_order_total));
         assertEquals("运费：0.0    优惠金额：0.0", text(details, R.id.tv_yunfei_youhui));
-        assertTrue(text(details, R.id.tv_buy_timer).startsWith("订单日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String bought = text(details, R.id.tv_buy_timer);
+        String today = "订单日期：" + LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        assertTrue("\"" + bought + "\" should start with \"" + today + "\"", bought.startsWith(today));
         assertEquals(View.GONE, details.findViewById(R.id.tv_ShippingCode).getVisibility());
         assertEquals("收货人：吴十          13900001111", text(details, R.id.tv_username_phone));
         assertEquals("北京,北京市,东城区长安街1号", text(details, R.id.tv_addressinfo));
